ExportFormat.fromString only accepts names typed exactly as stored. Input with surrounding spaces or different case, such as " ttl" or "TTL", is rejected. Null or blank input gets the same confusing "doesn't exist" message as a typo, and no error says which names are valid. Lookup should ignore case and surrounding whitespace. Null or blank input should get its own clear error, and every rejection should list the accepted names.

Today fromString checks whether STRING_TO_ENUM contains the raw argument. If not, it throws an IllegalArgumentException saying the format doesn't exist. The map keys are the short names from Consts, such as "ttl", "sparql-csv" and "rdf-xml", and all of them are lowercase. So "ttl" gives TURTLE, but " ttl" and "TTL" both fail. A format name usually comes from a request parameter or a file name, where casing and stray whitespace are common. Null falls through to the same path: the Guava map's containsKey returns false for null, so the caller sees "RdfFormat null doesn't exist in ExportFormat values." None of these messages tell the user what to type instead.

I will normalise before the lookup: trim the argument and lowercase it with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale, which matters for letters like the Turkish dotless i. This is safe only because every key is lowercase. I considered also adding the constant names ("TURTLE", "SPARQL_CSV") as aliases in the map built in the static block. Lowercased, though, "TRIG" and "TRIX" collide with the short names "trig" and "trix", and the builder's build rejects duplicate keys. So I leave the map as it is and the constant names stay invalid. Null and blank input are checked first. That avoids calling trim on null and gives a message that names the actual problem instead of pretending "" is an unknown format.

Both rejections will append the accepted names by printing STRING_TO_ENUM.keySet(). An ImmutableMap keeps insertion order, and the map is filled from the EnumSet, so the list comes out in declaration order: [ttl, nt, trig, trix, nq, rdf-xml, json-ld, sparql-csv, sparql-tsv, sparql-xml, sparql-json]. The existing wording of the unknown-name message stays and only gains that suffix. The Locale import is the only other change needed. The doc comment currently promises case-sensitive matching and has to be rewritten.

Some examples, before and after. " TTL " throws today and will return TURTLE. "Sparql-Json" will return SPARQL_JSON. "TURTLE" still throws, because "turtle" is not a key, but the message now lists the valid names. "" and "   " throw the dedicated blank message instead of an unknown-format one. Every input that works today is already trimmed and lowercase, so it returns the same constant. The caller that tests fromString(theFormat) != null and the one that builds IncompatibleConversion from it behave as before for those inputs. ResultsConverters keys its converter map by toString of the constants, and that lookup is probably done with the raw request string elsewhere. Callers that now accept "TTL" through fromString should probably look up converters by the returned constant's toString; that still has to be checked.

A test should pin several things. Exact names resolve as before. Mixed case and padded names resolve to the same constants. Constant names like "TURTLE" still throw. Null, empty and whitespace-only input throw the blank message. The unknown-name message contains the list of accepted names.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ExportFormat {
@@ -82,14 +83,24 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "ttl" returns TURTLE, while "TTL" or the constant name
-     * "TURTLE" throws IllegalArgumentException.
+     * Matching ignores case and surrounding whitespace: "ttl", " TTL " and "Ttl" all return TURTLE.
+     * This relies on every short name being lowercase. The constant name "TURTLE" is not a lookup
+     * name and throws IllegalArgumentException, as do null, empty and blank input. The exception
+     * message lists the accepted names.
      */
     public static ExportFormat fromString(final String theName) {
-        if (STRING_TO_ENUM.containsKey(theName))
-            return STRING_TO_ENUM.get(theName);
+        if (theName == null || theName.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("ExportFormat name must not be null or blank. Expected one of %s.",
+                                                             STRING_TO_ENUM.keySet()));
+        }
+
+        final String aKey = theName.trim().toLowerCase(Locale.ROOT);
+
+        if (STRING_TO_ENUM.containsKey(aKey))
+            return STRING_TO_ENUM.get(aKey);
         else
-            throw new IllegalArgumentException(String.format("RdfFormat %s doesn't exist in ExportFormat values.", theName));
+            throw new IllegalArgumentException(String.format("RdfFormat %s doesn't exist in ExportFormat values. Expected one of %s.",
+                                                             theName, STRING_TO_ENUM.keySet()));
     }
 
 
